BaseVideoPlayerView spells out its whole set-up three times, once per constructor: views, widget manager, screen control, present, audio focus, listeners, control proxy, touch helper and play monitor. The order of those steps matters, yet only the first constructor explains it, and any future change has to be repeated identically in all three or the view behaves differently depending on how it is created. The set-up and its ordering rules should live in one place. All three constructors keep their signatures, and subclasses must see the same hooks called in the same order as today.

The three constructors of BaseVideoPlayerView differ only in what they hand to FrameLayout: the context alone, the context with attrs, or the context with attrs and defStyleAttr. After that super call each runs the same statements, from initContainerView down to the assignment of playMonitor. I compare the three bodies statement by statement and find no difference in content or order, so nothing is being customised per constructor. It is one procedure written three times.

That matters here more than it would for a few field assignments, because the sequence is full of dependencies. The container and txCloudVideoView have to exist before the widget manager attaches and the screen control is created. The present has to exist before it receives its interceptor and before audioFocusHelper binds to it. The comment on the first constructor says this, but the other two only refer back to the single-argument one, so someone working in the attrs variant does not have the rules in front of them.

The failure I want to rule out is drift. Suppose someone needs another helper bound right after audioFocusHelper.bind and adds it only to the constructor with attrs, because that is the one layout inflation uses. A view built in code with BaseVideoPlayerView(context) then silently lacks it. Nothing in the compiler objects, and the symptom shows up only on screens that build the player by hand. The constructors agree today, so this is not a live bug, but the present shape invites one.

So I move the sequence into one private function, initPlayerView, which takes the context and holds the steps in their current order. Each constructor becomes its own super call followed by initPlayerView(context). The explanation of the ordering moves with the steps, so it sits directly above the code it governs, and the first constructor keeps a short comment saying what it passes to FrameLayout.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I decide against it because it changes which FrameLayout constructor runs. Today the single-argument form reaches super(context), and chaining would send it through the three-argument one with a null attribute set and a zero default style. The result is probably the same for a plain FrameLayout, but I would be relying on framework behaviour for a change that needs none of it. Keeping three distinct super calls removes the question.

An init block is the other candidate, since Kotlin runs it after the super call for every secondary constructor. Its weakness is that it runs at its textual position among the property initialisers. Properties such as mVideoPlayerViewTouchEventHelper are declared with an initial value, so a block placed above one of them, or a property later declared below the block, would run into half-initialised state. A function called from the constructor body runs once all of this class's initialisers are done, which is exactly when the statements run now.

The hooks are the part subclasses care about. createWidgetManager, createScreenControl, createVideoPlayerPresent, createMediaInterceptor and createTouchHelp are called during construction, in that order. FeedCardVideoPlayerView, for example, overrides createWidgetManager, createScreenControl and createTouchHelp. Calling them from a private function instead of from the constructor body does not affect dispatch: the override still runs, and it still runs before the subclass's own property initialisers. That restriction stays, so I keep the sentence warning about it.

Take BaseVideoPlayerView(context) with hooks that return null. At present the constructor builds the container, gets null from createWidgetManager, skips attachToContainer and bindPlayerView through the safe calls, stores a null screenControl, then creates the present, gives it a null interceptor and carries on to the play monitor. With the new code the constructor calls super(context) and then initPlayerView(context), which walks the same path with the same nulls. The end state is identical.

Now take a subclass created with context and attrs, as DynamicBannerVideoPlayerView does, whose createWidgetManager returns a real manager. Today the two-argument body attaches that manager to container and binds it to this before createScreenControl is called. Afterwards super(context, attrs) still receives the attributes, and initPlayerView attaches and binds the manager at the same point. The attrs never reach any wiring step in the current code, which is why the shared function needs only the context.

I pass the context as a parameter instead of letting the function pick up the view's own context property. The two are normally the same object, but the constructors use their parameter for createVideoPlayerPresent, createMediaInterceptor, audioFocusHelper.bind and createTouchHelp, and keeping the parameter means I need not argue about equivalence. It also shows in the signature that the wiring depends on a context and on nothing else the constructors receive.

The lateinit declarations need a little thought. container, txCloudVideoView and playControlProxy are all lateinit vars, so they can be assigned outside a constructor, which a val could not be. Moving the assignment of playControlProxy into initPlayerView therefore compiles without touching its declaration or its visibility. The function is private, so no subclass can call it a second time and register the internal listeners twice, and no subclass can replace the sequence as a whole; the create hooks remain the way to customise it.

Within the function I group the steps with three short comments: the view tree with what sits on top of it, then the present and everything that needs it, then the pieces that work through the finished view context. I do not split these into separate functions. The value of the arrangement is that the full order can be read in one go, and three smaller functions would hide the dependencies between the groups again.

Two other comments need to follow. The one on container says that initContainerView is what each constructor calls first, which is no longer literally so, since the constructors call initPlayerView and that calls initContainerView. The one on createVideoPlayerPresent says the constructors set the interceptor and bind audio focus, and that work now belongs to initPlayerView. The comments on the two attrs constructors remain accurate, because they still run the same wiring as the single-argument one.

A test should pin down the equivalence across constructors. A small subclass that records each hook as it is called, created once through each constructor, should give the same list every time: widget manager, screen control, present, interceptor, touch helper. It should also check that container is already initialised when createScreenControl receives it, and that each hook runs exactly once per instance. Since the render view and KKVideoPlayerManager are involved, this probably has to run on a device or with those parts faked.

@@ -73,8 +73,8 @@
 public open class BaseVideoPlayerView : FrameLayout, AutoScrollPlayRecyclerView.CloseableVideo, VideoPlayControl {
 
     /**
-     * Set inside initContainerView, which each constructor calls first; any access before that
-     * throws UninitializedPropertyAccessException.
+     * Set inside initContainerView, the first step of initPlayerView, which every constructor
+     * runs; any access before that throws UninitializedPropertyAccessException.
      */
     lateinit var container: FrameLayout
     /**
@@ -121,18 +121,82 @@
     protected var mVideoPlayerViewTouchEventHelper: BaseVideoPlayerViewTouchHelp? = null
 
     /**
+     * Passes only the context to FrameLayout, then runs the shared wiring in initPlayerView.
+     */
+    constructor(context: Context) : super(context) {
+        initPlayerView(context)
+    }
+
+    /**
+     * Hook for a screen control bound to the container and screen state present; returning null
+     * leaves every screenControl call in this class a no-op and makes orientation checks fall back
+     * to portrait.
+     */
+    open fun createScreenControl(container: FrameLayout, screenStatePresent: VideoScreenStatePresent): BaseVideoScreenControl? {
+        return null
+    }
+
+    /**
+     * Hook for the present's media interceptor; null leaves it unset until applyConfig supplies
+     * one.
+     */
+    open fun createMediaInterceptor(context: Context, statePresent: VideoPlayStatePresent): MediaInterceptor? {
+        return null
+    }
+
+    /**
+     * Runs the same wiring sequence as the single-argument constructor, passing attrs to
+     * FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initPlayerView(context)
+    }
+
+    /**
+     * Runs the same wiring sequence as the single-argument constructor, passing attrs and the
+     * default style to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initPlayerView(context)
+    }
+
+    /**
+     * Builds the view tree through the Anko delegate: this view holds a centred wrap-content black
+     * frame, and that frame holds the render view at index 0. Both lateinit fields are assigned
+     * from inside the builder lambdas.
+     */
+    private fun initContainerView() {
+        AnkoContext.createDelegate(this).apply {
+            frameLayout {
+                layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                backgroundColorResource = R.color.color_000000
+                container = this
+                ankoView({ TransitionTxVodPlayer(it) }, 0) {
+                    txCloudVideoView = this
+                }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            }
+        }
+    }
+
+    /**
+     * The one wiring sequence behind all three constructors; each calls it exactly once, right
+     * after its super call.
+     *
      * Order matters: container and txCloudVideoView must exist before the widget manager and
      * screen control use them, the present must exist before its interceptor is set and audio
      * focus is bound, and bindPlayerListeners needs the present. The create* hooks run here,
      * before any subclass property initializers, so overrides must not rely on subclass fields.
      */
-    constructor(context: Context) : super(context) {
+    private fun initPlayerView(context: Context) {
+        // The view tree, and the widgets, screen control and touch listener that sit on it.
         initContainerView()
         videoPlayerWidgetManager = createWidgetManager()
         videoPlayerWidgetManager?.attachToContainer(container)
         videoPlayerWidgetManager?.bindPlayerView(this)
         videoPlayerViewContext.screenControl = createScreenControl(container, videoPlayerViewContext.screenStatePresent)
         initTouchListener()
+
+        // The present, then everything that needs it to exist.
         videoPlayerViewContext.videoPlayerPresent = createVideoPlayerPresent(
                 context, txCloudVideoView, audioFocusHelper,
                 videoPlayerViewContext.statePresent,
@@ -142,97 +206,12 @@
         txCloudVideoView.bindViewContext(videoPlayerViewContext)
         audioFocusHelper.bind(context, videoPlayerViewContext.statePresent, videoPlayerViewContext.videoPlayerPresent)
         bindPlayerListeners()
+
+        // The control proxy, touch helper and monitor, which work through the filled view context.
         playControlProxy = VideoPlayControlProxyHelper.create(videoPlayerViewContext)
         mVideoPlayerViewTouchEventHelper = createTouchHelp(context, videoPlayerViewContext)
         txCloudVideoView.setCloudVideoView(KKVideoPlayerManager.prepareCloudVideoView())
         videoPlayerViewContext.playMonitor = VideoPlayMonitor(videoPlayerViewContext)
-    }
-
-    /**
-     * Hook for a screen control bound to the container and screen state present; returning null
-     * leaves every screenControl call in this class a no-op and makes orientation checks fall back
-     * to portrait.
-     */
-    open fun createScreenControl(container: FrameLayout, screenStatePresent: VideoScreenStatePresent): BaseVideoScreenControl? {
-        return null
-    }
-
-    /**
-     * Hook for the present's media interceptor; null leaves it unset until applyConfig supplies
-     * one.
-     */
-    open fun createMediaInterceptor(context: Context, statePresent: VideoPlayStatePresent): MediaInterceptor? {
-        return null
-    }
-
-    /**
-     * Runs the same wiring sequence as the single-argument constructor, passing attrs to
-     * FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initContainerView()
-        videoPlayerWidgetManager = createWidgetManager()
-        videoPlayerWidgetManager?.attachToContainer(container)
-        videoPlayerWidgetManager?.bindPlayerView(this)
-        videoPlayerViewContext.screenControl = createScreenControl(container, videoPlayerViewContext.screenStatePresent)
-        initTouchListener()
-        videoPlayerViewContext.videoPlayerPresent = createVideoPlayerPresent(
-                context, txCloudVideoView, audioFocusHelper,
-                videoPlayerViewContext.statePresent,
-                videoPlayerViewContext.progressPresent,
-                videoPlayerViewContext.speedPresent, container)
-        videoPlayerViewContext.videoPlayerPresent.interceptor = createMediaInterceptor(context, videoPlayerViewContext.statePresent)
-        txCloudVideoView.bindViewContext(videoPlayerViewContext)
-        audioFocusHelper.bind(context, videoPlayerViewContext.statePresent, videoPlayerViewContext.videoPlayerPresent)
-        bindPlayerListeners()
-        playControlProxy = VideoPlayControlProxyHelper.create(videoPlayerViewContext)
-        mVideoPlayerViewTouchEventHelper = createTouchHelp(context, videoPlayerViewContext)
-        txCloudVideoView.setCloudVideoView(KKVideoPlayerManager.prepareCloudVideoView())
-        videoPlayerViewContext.playMonitor = VideoPlayMonitor(videoPlayerViewContext)
-    }
-
-    /**
-     * Runs the same wiring sequence as the single-argument constructor, passing attrs and the
-     * default style to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initContainerView()
-        videoPlayerWidgetManager = createWidgetManager()
-        videoPlayerWidgetManager?.attachToContainer(container)
-        videoPlayerWidgetManager?.bindPlayerView(this)
-        videoPlayerViewContext.screenControl = createScreenControl(container, videoPlayerViewContext.screenStatePresent)
-        initTouchListener()
-        videoPlayerViewContext.videoPlayerPresent = createVideoPlayerPresent(
-                context, txCloudVideoView, audioFocusHelper,
-                videoPlayerViewContext.statePresent,
-                videoPlayerViewContext.progressPresent,
-                videoPlayerViewContext.speedPresent, container)
-        videoPlayerViewContext.videoPlayerPresent.interceptor = createMediaInterceptor(context, videoPlayerViewContext.statePresent)
-        txCloudVideoView.bindViewContext(videoPlayerViewContext)
-        audioFocusHelper.bind(context, videoPlayerViewContext.statePresent, videoPlayerViewContext.videoPlayerPresent)
-        bindPlayerListeners()
-        playControlProxy = VideoPlayControlProxyHelper.create(videoPlayerViewContext)
-        mVideoPlayerViewTouchEventHelper = createTouchHelp(context, videoPlayerViewContext)
-        txCloudVideoView.setCloudVideoView(KKVideoPlayerManager.prepareCloudVideoView())
-        videoPlayerViewContext.playMonitor = VideoPlayMonitor(videoPlayerViewContext)
-    }
-
-    /**
-     * Builds the view tree through the Anko delegate: this view holds a centred wrap-content black
-     * frame, and that frame holds the render view at index 0. Both lateinit fields are assigned
-     * from inside the builder lambdas.
-     */
-    private fun initContainerView() {
-        AnkoContext.createDelegate(this).apply {
-            frameLayout {
-                layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
-                backgroundColorResource = R.color.color_000000
-                container = this
-                ankoView({ TransitionTxVodPlayer(it) }, 0) {
-                    txCloudVideoView = this
-                }.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
-            }
-        }
     }
 
     fun addPlayStateListener(listener: PlayStateChangeListener) {
@@ -452,7 +431,7 @@
 
     /**
      * Default present built from the shared presenters; subclasses can override it to return a
-     * different VideoPlayerPresent, and the constructors then set its interceptor and bind audio
+     * different VideoPlayerPresent, and initPlayerView then sets its interceptor and binds audio
      * focus to it.
      */
     open fun createVideoPlayerPresent(context: Context,
